Role and server details for an order always come as an id and a name, yet each one takes an empty construction followed by two separate setter calls. It should be possible to create a role or a server with its id and name in a single step.

`RoleEntity` and `ServerEntity` are static nested classes. Each holds two string fields: `roleId`/`roleName` and `serverId`/`serverName`. Neither declares a constructor, so the only way to build one is the implicit no-arg constructor plus two setters. The plugin builds its order this way: it creates the role and the server empty and attaches them to the bean. Filling in the values means more setter calls on a separate line each. The id and name belong together, so a one-step constructor taking both fits these classes.

I considered a fluent setter style or a factory method on `CpOrderBean`. Changing the existing setters to return `this` alters their signatures, and other code may rely on them. A factory on the outer class would also split the logic away from the type it builds. Two-argument constructors on the nested types are the most direct option. I leave `ProductEntity` alone because it has three fields, one of them an int count, and a constructor for it would be a separate decision.

Declaring any constructor removes the implicit no-arg one. So I must add an explicit empty constructor to both classes. Without it, `new CpOrderBean.ServerEntity()` and `new CpOrderBean.RoleEntity()` in the plugin would stop compiling. Gson would also probably fall back to allocating instances without a constructor. With the explicit no-arg constructor, Gson keeps using it, so parsing `{"role_id":"r1"}` still yields `roleId` "r1" and `roleName` null, as the RoleEntity comment says. Java serialization does not call these constructors, so the serialized form is unchanged, and no field or annotation changes.

For example, `new ServerEntity("1001", "S1")` should give `getServerId()` "1001" and `getServerName()` "S1". Today the same result needs three statements. `new RoleEntity()` still gives null for both getters. A test should pin down both constructors on each class and a Gson round trip that keeps the snake_case keys.

@@ -140,6 +140,14 @@
         @SerializedName("role_name")
         private String roleName;
 
+        public RoleEntity() {
+        }
+
+        public RoleEntity(String roleId, String roleName) {
+            this.roleId = roleId;
+            this.roleName = roleName;
+        }
+
         public void setRoleName(String roleName) {
             this.roleName = roleName;
         }
@@ -167,6 +175,14 @@
         @SerializedName("server_name")
         private String serverName;
 
+        public ServerEntity() {
+        }
+
+        public ServerEntity(String serverId, String serverName) {
+            this.serverId = serverId;
+            this.serverName = serverName;
+        }
+
         public void setServerName(String serverName) {
             this.serverName = serverName;
         }
